The talk-list test can fail in confusing ways, or even pass when the list is wrong. If character 9 has no row, the helper's -1 goes straight into getView and the failure points at the adapter, not the missing row. The helper also stops at the first matching row, so a stale row left beside an updated one goes unnoticed. After the reply, the date label is never checked again. Each character should have exactly one row, with a plain failure message otherwise, and the date and name should be checked after the change as well.

The test finds rows with `row(talks, type, id)`. It scans the adapter and returns the first position whose `TYPE_ID` and `realmGet$character_id()` both match, or -1 when none does. That result goes straight into `rowView`, which calls `talks.adapter.getView(position, null, talks.listView)`. Nothing checks the -1 in between.

Take the case where character 9 is missing. `row` returns -1, `getView(-1, ...)` is called, and the test fails inside the adapter, most likely with an index exception. It does not say "character 9 has no row". The same thing can happen after the booked work runs, because the row is looked up again there.

The second gap is more serious, because it lets a broken list pass. The point of the test is that the list follows changes live. One likely way for that to go wrong is a duplicate: the updated entry for character 9 is added while the old one stays. `row` returns only the first match. If the new row happens to come first, both `list_word` assertions pass even though the stale row is still on screen.

For example, suppose character 9 ends up at positions 3 and 5 after the reply. Today the test reads position 3 and passes or fails depending only on which copy sits there. The check for character 10 has the same weakness: `row(talks, 0, 10) >= 0` accepts one row or five.

My fix is a counting helper next to `row`, plus a small helper that asserts exactly one character row for an id and then returns its position. The assertion is `assertEquals("rows of character " + id, 1, count)`. In the duplicate case it fails as "rows of character 9 expected:<1> but was:<2>", and in the missing case as "expected:<1> but was:<0>". The -1 never reaches `getView`, because the assertion fails first.

I am keeping `row` itself unchanged. It still serves as a type-and-id lookup, it can find ad rows with `TYPE_ID` 2, and the new helper relies on it for the position. I considered making `row` itself fail on -1. That would change a helper that reasonably answers "is there a row", and it still would not catch duplicates, so a separate count is the better split. The character 10 check becomes `assertTrue(characterRow(talks, 10) >= 0)`. That keeps its shape but now also requires exactly one row.

After the reply, the test currently re-checks only `list_word` and the new marker. The date label is tied to the stored state: before the change it equals `DateTimeUtil.getTab1Date` of `selectUserState(9).realmGet$update_date()`. `updateUserReply` probably moves that date. If the list refreshed the word but kept an old date, nothing would notice. So I repeat the same date assertion against the freshly read stored value. This still does not depend on the clock, because both sides come from the stored `update_date`.

I also re-check `character_name`, so the re-inflated row is confirmed to be character 9's and not just any row showing that word.

No existing check is loosened. The initial lookup now goes through the exactly-one helper, which is stricter than before. The tap at the end still clicks `talklist_root` on the re-inflated row and expects `TalkActivity` with `KEY_CHARACTER_ID` 9. The class header comment gets one more sentence saying that each character must have exactly one row, so the comment matches what the test now enforces.

@@ -2,7 +2,8 @@
  * Robolectric tests of tab 1, the talk list. Rows are found in the adapter by type and character
  * id, and rows are inflated fresh through getView so that they show the current data. The test
  * checks a character's name, last word, date and new marker, then changes that state. It checks
- * that the list follows the change and that a tap opens the chat.
+ * that the list follows the change and that a tap opens the chat. Each character must have exactly
+ * one row, so a missing row or an old row left beside an updated one fails with a plain message.
  */
 package jp.pelvivio.gesu.tab;
 
@@ -35,6 +36,25 @@
         return -1;
     }
 
+    /** The number of rows of a character (TYPE_ID 0) or of an ad row (TYPE_ID 2). */
+    private static int rowCount(Tab1Fragment talks, int type, int id) {
+        int count = 0;
+        for (int i = 0; i < talks.adapter.getCount(); i++) {
+            UserStates row = talks.adapter.getItem(i);
+            if (row.TYPE_ID == type && row.realmGet$character_id() == id) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position of the one row of a character. Fails with a plain message when the character has
+     * no row or more than one, instead of passing -1 to getView or reading only the first of two rows.
+     */
+    private static int characterRow(Tab1Fragment talks, int id) {
+        assertEquals("rows of character " + id, 1, rowCount(talks, 0, id));
+        return row(talks, 0, id);
+    }
+
     private static View rowView(Tab1Fragment talks, int position) {
         // A null convertView inflates a new view, so a row read after a change shows the new data
         // rather than an old view.
@@ -49,7 +69,7 @@
     public void theListShowsEachCharactersLastWordLiveAndATapOpensTheChat() throws Exception {
         openTab();
         Tab1Fragment talks = showTab(1);
-        View row = rowView(talks, row(talks, 0, 9));
+        View row = rowView(talks, characterRow(talks, 9));
         assertEquals("相澤 萌", text(row, R.id.character_name));
         assertEquals("お久しぶりです。その後、ケガの経過はいかがですか？", text(row, R.id.list_word));
         // The date label is getTab1Date applied to the stored update_date of character 9, so the
@@ -61,11 +81,16 @@
         // adds character 10, and the list picks up both without reopening the tab.
         new UserStatesDao().updateUserReply(9, "はい、おかげさまで");
         assertEquals(1, runBookedWork("110"));
-        assertTrue(row(talks, 0, 10) >= 0);
+        // Character 10 gets exactly one row, and character 9 keeps exactly one row rather than an
+        // old row left beside the updated one.
+        assertTrue(characterRow(talks, 10) >= 0);
         // The row is found and inflated again, since its position can change after character 10 is
         // added.
-        row = rowView(talks, row(talks, 0, 9));
+        row = rowView(talks, characterRow(talks, 9));
+        assertEquals("相澤 萌", text(row, R.id.character_name));
         assertEquals("はい、おかげさまで", text(row, R.id.list_word));
+        // The date label follows the stored update_date after the reply as well, not only before it.
+        assertEquals(DateTimeUtil.getTab1Date(new UserStatesDao().selectUserState(9).realmGet$update_date()), text(row, R.id.update_date));
         assertEquals(View.GONE, row.findViewById(R.id.new_marker).getVisibility());
 
         row.findViewById(R.id.talklist_root).performClick();
